The custom navigation bar can only be set up all at once. Changing a single slot, such as swapping the right-hand icon or showing or hiding the centre icon, means calling the full set-up again. That inflates a fresh bar each time and throws away the old one, along with its left icon and click handler.

Screens should be able to update one slot of the bar they already have, with the same rule for the right-hand label. Repeated full set-up should reuse the existing bar rather than rebuild it, unless another custom view has replaced it.

Today `initNavigationBar` begins by calling `setNavigationBarAction`, which inflates `R.layout.navigation_bar` with no parent and hands it to the support action bar through `setCustomView`. The method then looks up the left icon, the right container, the right icon, the right label and the centre icon in that new view and fills them. The only reference it keeps is `leftIcon`; the other slot views are locals. The doc comment admits the cost: each call inflates a new bar and replaces the previous custom view.

The result is that the bar is write-once from a subclass's point of view. Suppose a screen wants to change only the right icon later, or toggle the centre icon once some state is known. It has nothing to touch, so it has to repeat the whole call with all four arguments. That builds a new view tree, drops the old one, and forces the caller to remember the left icon and the click listener it passed the first time. LoginActivity, for instance, calls it with `R.drawable.ic_launcher`, `R.drawable.qrcode_icon`, `false` and an anonymous listener. Changing just the right slot there would mean restating all of that.

What I want is for the activity to hold on to the inflated bar and all five slot views. Then each slot can be updated on its own through a small public setter: left icon, right icon, right click listener and centre icon visibility. `initNavigationBar` keeps its signature and its effect, and becomes a composition of those setters. That matters because subclasses already call it with `(int, int, boolean, View.OnClickListener)`, and those calls must produce exactly the bar they get now.

The binding belongs where the view is created. I make `setNavigationBarAction` store the inflated view and look up the slot views before it returns. It stays public and still returns the view, so anything that uses it directly keeps working. A private helper then decides whether the stored bar can be reused. I considered keying reuse only on the field being non-null, but the action bar is shared state. If a subclass or some other code later calls `setCustomView` with something else, the stored views would be detached, and updating them would silently do nothing. So the helper also compares `getNavigationBar().getCustomView()` against the stored view and re-inflates when they differ. This keeps the rule simple: the setters always act on the bar that is actually showing.

The right-icon setter carries the existing label rule unchanged. When the drawable is `R.drawable.qrcode_icon`, the label becomes visible with `R.string.scan_nav_bar`; any other drawable sets it to `View.GONE`. Putting the rule in the setter rather than leaving it in `initNavigationBar` means a later icon swap cannot leave a stale "scan" label next to a non-QR icon. It also means switching back to the QR icon brings the label back. Centre visibility maps `true` to `View.VISIBLE` and `false` to `View.GONE`, as before.

Every setter first ensures a bar exists, so calling one before `initNavigationBar` does not dereference null fields. It inflates the bar and applies that one slot; the other slots show whatever the layout defines. That seems more useful than throwing, and it matches how the first `initNavigationBar` call already behaves. The action bar itself can still be null if the theme provides none. That was true of the present code too, and this feature does not set out to change it.

Take LoginActivity's call as a worked example. Under the present lines it inflates a bar, sets the launcher icon on the left, shows the QR icon with the visible scan label, attaches the listener and hides the centre icon. Under the new lines the first call does exactly the same, since the bar is not there yet. If the screen then sets the right icon to some other drawable, the present code offers no way to do it short of a second full call that inflates a second bar. The new code changes the image on the existing right icon and hides the label. The launcher icon, the listener and the hidden centre icon stay as they were.

One behaviour a caller could notice is that a second `initNavigationBar` call now reuses the bar when it is still the action bar's custom view. Anything a subclass did to that view outside the slots survives, where before it was wiped by the re-inflation. That is the point of the feature, and the slots themselves are all rewritten by the call, so the visible result of a full set-up is unchanged. Reuse also skips repeating `setDisplayShowHomeEnabled(false)` and `setDisplayShowTitleEnabled(false)`. Those were already applied when the bar was first inflated, and they are applied again whenever the helper re-inflates.

The comments need to follow. The doc comment on `getNavigationBar` says both navigation bar methods call straight into it. There will now be more than two, so it should speak of the navigation bar methods in general. The doc comment on `initNavigationBar` must stop claiming that every call inflates a new bar. Instead it should say the bar is inflated on first use, or again after another custom view has replaced it.

A test on an activity with a support action bar should pin down several things. Two `initNavigationBar` calls should leave the same custom view instance in place. Switching the right icon from the QR drawable to another drawable should turn the label from visible to gone and back again. The left icon and the click listener should survive a right-icon change. After an unrelated `setCustomView`, the next setter call should produce a fresh bar that is again the action bar's custom view.

@@ -23,8 +23,13 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private View navigationBarView;
     private ImageView leftIcon;
     private ImageView navIcon;
+    private LinearLayout rightView;
+    private ImageView rightIcon;
+    private TextView rightText;
+    private ImageView centerIcon;
 
     @Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,7 +38,7 @@
 
     /**
      * Returns the AppCompat support action bar, which is null unless the theme or a
-     * setSupportActionBar call provides one; both navigation bar methods below call straight into
+     * setSupportActionBar call provides one; the navigation bar methods below call straight into
      * it.
      */
     public ActionBar getNavigationBar() {
@@ -49,40 +54,71 @@
         View navigationBar = LayoutInflater.from(this).inflate(R.layout.navigation_bar, null, false);
         getNavigationBar().setCustomView(navigationBar);
         getNavigationBar().setDisplayShowCustomEnabled(true);
+        bindNavigationBar(navigationBar);
         return navigationBar;
     }
 
+    private void bindNavigationBar(View navigationBar) {
+        navigationBarView = navigationBar;
+        leftIcon = navigationBar.findViewById(R.id.left_view);
+        rightView = navigationBar.findViewById(R.id.right_view);
+        rightIcon = navigationBar.findViewById(R.id.right_icon);
+        rightText = navigationBar.findViewById(R.id.right_text);
+        centerIcon = navigationBar.findViewById(R.id.center_view);
+    }
+
     /**
-     * Each call inflates a new bar and replaces the previous custom view. The right-hand label
-     * appears only when img_right is the QR code drawable, so any other drawable hides it.
+     * Returns the bar currently shown, inflating a new one when none has been set up yet or when
+     * another custom view has replaced it on the action bar.
+     */
+    private View ensureNavigationBar() {
+        if (navigationBarView == null || getNavigationBar().getCustomView() != navigationBarView) {
+            return setNavigationBarAction();
+        }
+        return navigationBarView;
+    }
+
+    /**
+     * Fills all slots of the navigation bar. The bar is inflated on first use, or again when
+     * another custom view has replaced it, and is otherwise reused. The right-hand label appears
+     * only when img_right is the QR code drawable, so any other drawable hides it.
      */
     public void initNavigationBar(int img_left, int img_right, boolean showCenterIcon, View.OnClickListener right_viewClick) {
-        View view = setNavigationBarAction();
-        leftIcon = view.findViewById(R.id.left_view);
-        LinearLayout rightView = view.findViewById(R.id.right_view);
-        ImageView rightIcon = view.findViewById(R.id.right_icon);
-        TextView rightText = view.findViewById(R.id.right_text);
-        ImageView centerIcon = view.findViewById(R.id.center_view);
+        ensureNavigationBar();
+        setNavigationBarLeftIcon(img_left);
+        setNavigationBarRightIcon(img_right);
+        setNavigationBarRightClick(right_viewClick);
+        setNavigationBarCenterIconVisible(showCenterIcon);
+    }
 
+    public void setNavigationBarLeftIcon(int img_left) {
+        ensureNavigationBar();
         leftIcon.setImageResource(img_left);
+    }
+
+    public void setNavigationBarRightIcon(int img_right) {
+        ensureNavigationBar();
         rightIcon.setImageResource(img_right);
-        rightView.setOnClickListener(right_viewClick);
         if (img_right == R.drawable.qrcode_icon) {
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(getString(R.string.scan_nav_bar));
         } else {
             rightText.setVisibility(View.GONE);
         }
+    }
 
+    public void setNavigationBarRightClick(View.OnClickListener right_viewClick) {
+        ensureNavigationBar();
+        rightView.setOnClickListener(right_viewClick);
+    }
+
+    public void setNavigationBarCenterIconVisible(boolean showCenterIcon) {
+        ensureNavigationBar();
         if (showCenterIcon) {
             centerIcon.setVisibility(View.VISIBLE);
-
         } else {
-
             centerIcon.setVisibility(View.GONE);
-
         }
-
     }
 
     @Override
